Uploading several files at once through the upload util does not behave the way its own comments promise. The files are meant to go up one at a time. In practice every file's signature request and COS transfer start together. They all overwrite the same shared bucket, region and temporary credentials, so one file's transfer can run with another file's settings. The returned ids also come back in completion order rather than in the order of the input list, so callers cannot match ids to files. Uploads should run strictly one after another, and the id list should follow the input order.

The list overload builds one UploadFile per input file, with the renamed target name. It then pushes them through a Flowable. That Flowable has a doOnSubscribe that stores the Subscription in a one-element array and requests one item. It also has an onBackpressureBuffer and a flatMap that wraps each per-file Observable in Flowable.just. A doOnNext requests one more item, and then toObservable, a second flatMap, toList and toObservable finish the chain. The comment above says the next upload is requested only once the previous observable is emitted. That is the intent, but it is not what the operators do.

onBackpressureBuffer requests an unbounded amount from its upstream regardless of what doOnSubscribe asks for. toObservable in turn requests unboundedly from the Flowable flatMap. So every UploadFile flows through at once. The request(1) calls on the stored Subscription change nothing. More importantly, the thing being emitted is only an unsubscribed Observable. Emitting it says nothing about the upload having finished. The Observable flatMap(observable -> observable) then subscribes to each of those per-file observables as soon as it arrives. In effect, all files start together.

Each per-file pipeline computes the MD5 and calls getTencentCos. Inside Observable.create it then calls CosServiceFactory.clearServiceCache and writes bucket, region, domain, expiry, start time and the three credential values into OssConfigManager.getInstance(). After that it starts a TransferPresenter upload. The getTencentCos replies probably arrive on background threads and interleave. So file B can clear the service cache and replace the credentials while file A's transfer is still running or about to start. TransferPresenter most likely reads its configuration from that singleton, so A may end up signed with B's temporary key or pointed at B's bucket. That is a real correctness problem for a class whose whole job is uploading a list of files.

The second symptom is ordering. A merging flatMap emits values in completion order, so toList collects record ids in whatever order the upTencentOss replies happen to come back. Suppose the input is a, b and c, and the backend assigns them ids 11, 12 and 13. If b's transfer finishes first, today the caller gets [12, 11, 13]. The interface hands back only a List<Integer>, so the caller has no way to tell which id belongs to which file. UploadFile even carries a postion field that nothing reads, which suggests the order was meant to matter.

The fix that matches the existing intent is concatMap over a plain Observable.fromIterable of the UploadFile list. concatMap subscribes to the next inner observable only after the previous one has completed, and it emits results in source order. For a, b and c this gives [11, 12, 13] every time. Only one file is ever between writing its configuration and receiving its upTencentOss reply. With that in place, the Subscription array, the Flowable, onBackpressureBuffer and the doOnNext request hack all become pointless. The imports of Flowable and org.reactivestreams.Subscription go with them.

I could fix ordering alone by sorting the collected results by postion. That would need the per-file observable to carry the position alongside the id. It would also leave the concurrent writes to the shared configuration exactly as they are. So sorting fixes the visible symptom and leaves the more serious one. Limiting flatMap to a concurrency of one would serialise the work too. But concatMap states the intent directly, and a reader does not have to know that a merge with concurrency one happens to keep order.

Sequential execution only works if each per-file observable actually completes once its id is out. Today that completion comes from the trailing take(1). The inner Observable.create never calls onComplete. It emits an Observable that is not yet subscribed, and the chain unwraps that with another flatMap(observable -> observable). This observable-of-an-observable shape is the awkward part of the file. It is also what makes the completion contract hard to see. While I am making the list upload depend on per-file completion, I want that contract to be visible in the code.

So I split the part after getTencentCos into three steps, each with one clear result. One helper writes the signature's bucket, region, domain and credentials into OssConfigManager. It keeps the existing fallback of bucket and region to OssConfigBeanDoKV when they are empty, with no fallback for the domain. A second helper wraps the TransferPresenter callback as an Observable<Boolean>. It applies the configuration inside its create block, logs success or failure as before, emits the flag and completes. A third helper calls upTencentOss with 1 or 0, maps the reply to the record id and subscribes on the IO scheduler, exactly as the inline code does now. The per-file pipeline chains the transfer into the notification with concatMap and keeps take(1) at the end as the final guarantee of one id and completion.

Behaviour per file stays the same. The MD5, size, path concatenation, name and driver sent to getTencentCos are untouched. The cache is still cleared and every value is still written before the transfer starts, because that now happens at the top of the transfer's create block. A failed transfer still tells the backend status 0 and still yields the record id. If the TransferPresenter callback ever fired a second time, the create emitter would drop it after onComplete, and take(1) would stop it downstream anyway.

Threading changes slightly, and I have checked that it does not matter. Today all MD5 computations run synchronously on the subscribing thread right at subscription, because every per-file chain is subscribed at once. With concatMap, the first file's MD5 still runs on the subscribing thread. Later files' MD5s run on whichever thread delivered the previous upTencentOss reply, which is the IO scheduler because of subscribeOn. That keeps hashing off the UI thread for everything after the first file, which is no worse than today.

Error handling keeps its shape. If getTencentCos fails or the configuration step throws for any file, the combined observable errors, as it does now. The difference is that the files after the failing one are never started, rather than cancelled halfway. That is the better outcome for a sequential upload. The null-or-empty shortcut that emits an empty list is untouched. renameCall is still called once per file with its original index.

The total duration of a multi-file upload grows to roughly the sum of the per-file times instead of the slowest one. The shared singleton makes that unavoidable. Parallel uploads cannot be correct while every transfer reads the same credential slots. If parallelism is wanted later, it needs per-transfer configuration, and that is outside this class.

The comments have to follow the code. The file header should say the list is uploaded one file after another, with ids in input order. The misleading "requested one at a time" comment goes along with the code it describes. The comment about an unsubscribed Observable being emitted from the callback is no longer true, so its content moves to the notification helper. The note about clearing the cache and writing all values before the transfer moves to the configuration helper.

A test should stub getTencentCos and the transfer with different delays per file, for example b completing before a. It should assert that the result is [11, 12, 13] for a, b and c. It should also record call order and check that b's getTencentCos is not issued before a's upTencentOss reply. Further cases should cover the empty list still emitting an empty list, a failed transfer still producing its id after upTencentOss is called with 0, and an error on the second file leaving the third file's signature request unissued.

@@ -5,7 +5,8 @@
  * returned bucket, region, domain and temporary credentials into the OssConfigManager singleton
  * and runs TransferPresenter's upload. Finally it reports the outcome through upTencentOss and
  * emits the record id. The public list method wraps each file in UploadFile with its renamed
- * target and gathers every id into one list.
+ * target, uploads the files strictly one after another and gathers every id into one list in
+ * the order of the input.
  */
 package com.fendadex.think.mainpage.util;
 
@@ -28,7 +29,6 @@
 import com.fendadex.obberen.pad.http.oss.TransferPresenter;
 import com.fendadex.obberen.pad.view_model.UploadLogViewModel;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Subscription;
 
 @Route(path = "/mainpage/upload_util")
 public class CommonUploadUtil implements RouterService.IUploadUtil {
@@ -55,20 +54,12 @@
             // so the second file is renamed with index 1.
             uploadFileList.add(new UploadFile(file, i, renameCall.rename(file.getName(), i)));
         }
-        // Files are requested one at a time: the next upload is requested once the previous observable is emitted
-        final Subscription[] subscriptions = new Subscription[1];
-        return Flowable.fromIterable(uploadFileList)
-                .doOnSubscribe(s -> {
-                    // The one-element array lets both the doOnSubscribe and doOnNext lambdas reach
-                    // the Subscription, since a lambda can only capture effectively final locals.
-                    subscriptions[0] = s;
-                    subscriptions[0].request(1);
-                })
-                .onBackpressureBuffer()
-                .flatMap(uploadFile -> Flowable.just(getUploadFileObservable(uploadFile.file, path, uploadFile.targetName)))
-                .doOnNext(observable -> subscriptions[0].request(1))
-                .toObservable()
-                .flatMap(observable -> observable)
+        // Files are uploaded strictly one after another: concatMap subscribes to the next file only
+        // after the previous file's observable has completed. Every file writes its own config and
+        // credentials into the shared OssConfigManager, so no transfer may overlap another. concatMap
+        // also keeps the ids in the same order as filelist.
+        return Observable.fromIterable(uploadFileList)
+                .concatMap(uploadFile -> getUploadFileObservable(uploadFile.file, path, uploadFile.targetName))
                 .toList()
                 .toObservable();
     }
@@ -129,48 +120,78 @@
                     params.setMd5(md5);
                     return ApiService.getInstance().normalApi().getTencentCos(params);
                 })
-                .flatMap(ossResponse -> {
+                // The transfer emits one result and completes, then the backend is notified. take(1)
+                // makes sure the returned observable completes right after the record id, which the
+                // list upload relies on to start the next file.
+                .concatMap(ossResponse -> {
                     OssSignatureBean data = ossResponse.getData();
-                    return Observable.create((ObservableOnSubscribe<Observable<Integer>>) emitter -> {
-                        // The service cache is cleared, and all config and credentials are
-                        // written, before TransferPresenter starts the upload below.
-                        CosServiceFactory.clearServiceCache();
-                        OssConfigBean ossConfigBean = new OssConfigBean();
-                        // An empty bucket or region falls back to the locally stored value from
-                        // OssConfigBeanDoKV. The domain has no fallback.
-                        ossConfigBean.setBucketKey(StringUtils.isEmpty(data.getBucket()) ? OssConfigBeanDoKV.newInstance().getBucketKey() : data.getBucket());
-                        ossConfigBean.setRegionKey(StringUtils.isEmpty(data.getRegion()) ? OssConfigBeanDoKV.newInstance().getRegionKey() : data.getRegion());
-                        ossConfigBean.setDomainKey(data.getOssDomain());
-                        OssConfigManager.getInstance().setOssConfig(ossConfigBean);
-                        OssSignatureBean.OssTokenBean ossToken = data.getOssToken();
-                        OssConfigManager.getInstance().setExpiredTime(ossToken.getExpiredTime());
-                        OssConfigManager.getInstance().setStartTime(ossToken.getStartTime());
-                        OssConfigManager.getInstance().setTmpSecretId(ossToken.getCredentials().getTmpSecretId());
-                        OssConfigManager.getInstance().setTmpSecretKey(ossToken.getCredentials().getTmpSecretKey());
-                        OssConfigManager.getInstance().setSessionToken(ossToken.getCredentials().getSessionToken());
-
-                        // The upload callback emits an unsubscribed Observable that reports 1 for
-                        // success or 0 for failure to upTencentOss, then maps the reply to the
-                        // record id.
-                        new TransferPresenter().uploadFile(data.getPath(), file.getAbsolutePath(), (isSuccess, msg) -> {
-                            final int id = data.getId();
-                            if (!isSuccess) {
-                                KlzzLogWriter.w("上传图片失败");
-                            } else {
-                                KlzzLogWriter.i("上传图片成功");
-                            }
-                            // A failed transfer still yields the record id after the backend is
-                            // told status 0.
-                            emitter.onNext(ApiService.getInstance()
-                                    .normalApi()
-                                    .upTencentOss(id, isSuccess ? 1 : 0)
-                                    .map(ossNotifyResultBaseResponse -> id)
-                                    .subscribeOn(RxSchedulers.getIo()));
-                        });
-                    });
+                    return transferFile(data, file)
+                            .concatMap(isSuccess -> notifyUploadResult(data.getId(), isSuccess));
                 })
-                .flatMap(observable -> observable)
                 .take(1);
+    }
+
+    /**
+     * Writes the bucket, region, domain and temporary credentials of one signature into the
+     * OssConfigManager singleton.
+     *
+     * @param data 签名结果
+     */
+    private static void applyCosConfig(OssSignatureBean data) {
+        // The service cache is cleared, and all config and credentials are written, before
+        // TransferPresenter starts the upload of this file.
+        CosServiceFactory.clearServiceCache();
+        OssConfigBean ossConfigBean = new OssConfigBean();
+        // An empty bucket or region falls back to the locally stored value from
+        // OssConfigBeanDoKV. The domain has no fallback.
+        ossConfigBean.setBucketKey(StringUtils.isEmpty(data.getBucket()) ? OssConfigBeanDoKV.newInstance().getBucketKey() : data.getBucket());
+        ossConfigBean.setRegionKey(StringUtils.isEmpty(data.getRegion()) ? OssConfigBeanDoKV.newInstance().getRegionKey() : data.getRegion());
+        ossConfigBean.setDomainKey(data.getOssDomain());
+        OssConfigManager.getInstance().setOssConfig(ossConfigBean);
+        OssSignatureBean.OssTokenBean ossToken = data.getOssToken();
+        OssConfigManager.getInstance().setExpiredTime(ossToken.getExpiredTime());
+        OssConfigManager.getInstance().setStartTime(ossToken.getStartTime());
+        OssConfigManager.getInstance().setTmpSecretId(ossToken.getCredentials().getTmpSecretId());
+        OssConfigManager.getInstance().setTmpSecretKey(ossToken.getCredentials().getTmpSecretKey());
+        OssConfigManager.getInstance().setSessionToken(ossToken.getCredentials().getSessionToken());
+    }
+
+    /**
+     * Applies the signature's config and uploads one file with TransferPresenter.
+     *
+     * @param data 签名结果
+     * @param file 文件
+     * @return emits whether the transfer succeeded, then completes
+     */
+    private static Observable<Boolean> transferFile(OssSignatureBean data, File file) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            applyCosConfig(data);
+            new TransferPresenter().uploadFile(data.getPath(), file.getAbsolutePath(), (isSuccess, msg) -> {
+                if (!isSuccess) {
+                    KlzzLogWriter.w("上传图片失败");
+                } else {
+                    KlzzLogWriter.i("上传图片成功");
+                }
+                emitter.onNext(isSuccess);
+                emitter.onComplete();
+            });
+        });
+    }
+
+    /**
+     * Reports 1 for success or 0 for failure to upTencentOss, then maps the reply to the record id.
+     * A failed transfer still yields the record id after the backend is told status 0.
+     *
+     * @param id        记录id
+     * @param isSuccess 是否上传成功
+     * @return the record id once the backend has replied
+     */
+    private static Observable<Integer> notifyUploadResult(int id, boolean isSuccess) {
+        return ApiService.getInstance()
+                .normalApi()
+                .upTencentOss(id, isSuccess ? 1 : 0)
+                .map(ossNotifyResultBaseResponse -> id)
+                .subscribeOn(RxSchedulers.getIo());
     }
 
     /**
